When the contragent card is recreated, for example after the screen rotates, it always comes back on the first tab. The tab the user had open is forgotten, and the first fragment is shown again. Someone reading the third tab has to find their place again after every rotation. The card should come back on the tab that was selected before the recreation, with that tab's button highlighted and its fragment shown. A freshly launched card should still open on the first tab as it does today. A missing or out-of-range saved value should also fall back to the first tab.

Today the selected tab lives only in the `currentIndex` field, which is initialised to 0. The touch listener updates it on ACTION_DOWN, but nothing writes it into the instance state. When the system destroys and recreates the activity, the new instance starts again from the field initialiser. `onCreate` then activates `tabs.get(currentIndex)` and calls `setFragment(""+currentIndex)`, so it always lands on tab 0. The tab buttons are created in code without ids, so the framework does not restore their activated state either. The selection is simply lost.

The natural fix is the standard pair: write `currentIndex` into the bundle in `onSaveInstanceState`, and read it back in `onCreate` from `savedInstanceState`. I want the bundle key as a named constant next to `currentIndex`, so that saving and restoring cannot drift apart. Nothing outside the activity needs that key. It only matters inside one process's saved state, so no stored format or server protocol depends on it.

The restore step runs after `addTabsToActionBar()` and before the existing `tabs.get(currentIndex).setActivated(true)`. That order lets it check the saved value against `tabs.size()`. The check matters because `tabs.get` would throw on a bad index. I put the reading in a small helper that returns 0 in three cases: when there is no saved bundle, when the key is absent (through the default of `getInt`), and when the value is negative or not below `tabs.size()`. Keeping it out of `onCreate` keeps that method as a plain sequence of steps, as it is now.

I considered a second route: tagging the fragments and asking the fragment manager which one is restored into `R.id.contrfragment`, then deriving the tab from it. That ties the tab to fragment identity and to the `frag` bookkeeping in `setFragment`. Those instances are fresh on every `onCreate`, so the comparison would not line up. Saving the integer index is far simpler, and it is exactly what the touch listener already maintains.

There is one interaction with the fragment manager. On recreation it re-adds the old fragment instance to the container by itself. `frag` is still null in the new instance, so `setFragment` commits a replace with the fresh `frag1`/`frag2`/`frag3`. `setFragment` gives them the `contragentGuid` argument before that replace, and the replace swaps out the restored fragment. So the fragment shown after restore is the new one with correct arguments, just as it is on a normal launch. I keep calling `setFragment(""+currentIndex)`. The tags are "0", "1" and "2", matching indices 0 to 2, so the restored index maps straight onto the tag switch.

Here is an example. The user touches the button tagged "2", so `currentIndex` becomes 2 and frag3 is shown. Then the user rotates the device. With the current code, the new activity has `currentIndex` 0, button 0 is activated, and `setFragment("0")` shows frag1. With the change, `onSaveInstanceState` stores 2, the helper reads 2 and passes the bounds check (2 < 3), button 2 is activated, and `setFragment("2")` shows frag3. A second example is a bundle that somehow holds 5. The helper rejects it because 5 is not below 3, returns 0, and the card opens on the first tab instead of crashing in `tabs.get`.

A fresh launch passes a null bundle, so the behaviour there is unchanged. The Robolectric test builds the activity with `setup()`, and that path gets null state. It still sees tab 0 activated and frag1 committed. The class header comment says `onCreate` "activates tab 0". That stops being always true, so I amend it to describe the starting tab as tab 0 or the previously selected one.

A test should pin down a few things. It should select a tab other than 0, recreate the activity through the controller, and check that that button is activated and the others are not. It should confirm that a bundle holding an out-of-range index falls back to tab 0. It should also confirm that a plain launch without saved state still starts on tab 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one contragent's card as three tabs, each a fragment that gets the contragent GUID passed
  * in by the launching intent. onCreate builds the fragments and the tab buttons before it
- * activates tab 0, because setFragment and tabs.get need both to exist. Touching a tab activates
+ * activates the starting tab, because setFragment and tabs.get need both to exist. The starting
+ * tab is tab 0, or the tab that was selected before the activity was recreated, which
+ * onSaveInstanceState keeps in the saved state. Touching a tab activates
  * only that button and calls setFragment with the button's tag. setFragment swaps the fragment
  * into R.id.contrfragment only when the choice has changed.
  */
@@ -47,6 +49,11 @@
 	 */
 	Fragment frag1, frag2, frag3, frag;
 	int currentIndex = 0;
+	/**
+	 * Key under which currentIndex is kept in the saved instance state, so that a recreated card
+	 * opens on the tab that was selected before.
+	 */
+	static final String STATE_CURRENT_INDEX = "current_tab_index";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -62,9 +69,11 @@
 			frag3 = new Fragment3();
 		//Добавление кнопок во встроенный тулбар
 			addTabsToActionBar();
-		//Первая вкладка активирована
+		//Восстановление выбранной вкладки после пересоздания
+			currentIndex = restoreTabIndex(savedInstanceState);
+		//Выбранная вкладка активирована
 			tabs.get(currentIndex).setActivated(true);
-		//Отображение 1 фрагмента
+		//Отображение фрагмента выбранной вкладки
 			setFragment(""+currentIndex);
 		
 		ActionBar aBar = getActionBar();
@@ -168,6 +177,25 @@
 		}
 	}
 
+	//Номер вкладки, сохранённый до пересоздания; 0, если его нет или он вне диапазона
+	private int restoreTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		if (saved < 0 || saved >= tabs.size()) {
+			return 0;
+		}
+		return saved;
+	}
+
+	//Сохранение выбранной вкладки
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
 	//При создании опций меню
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
